PopMenu keeps each entry's text and its id in two separate lists that are only matched up by position. Every place that touches entries has to keep the two in step by hand, and the adapter reaches into the second list to find an entry's id. I want each entry to be held as one unit, with its text and id together, so the pairing cannot drift and the adapter reads one source. Nothing callers see should change. The listener, the row layout and the ids reported by the list stay as they are, and the list still hands out the row's text as its item.

Today the menu stores its entries in two fields, mItems holding the display strings and mItemIds holding the integer ids. addItem appends to both and then calls notifyDataSetChanged, and a comment there explains that the call sits after both adds so the adapter never sees a text without its id. The adapter is an anonymous ArrayAdapter<String> built over mItems. Its getItemId override looks up mItemIds.get(position). So the entry is split across two collections, and their only link is that both happen to be appended in the same order.

This is the awkwardness I want gone. The comment in addItem exists only because the data is split. The getItemId override exists only because ArrayAdapter knows about one list and the ids live in another. Any later method that removes, reorders or clears entries would have to touch both lists in lockstep. A mistake there would not fail loudly. It would just give a row the wrong id. Holding text and id in a single small entry object removes the whole class of mistake rather than documenting it.

The obvious move the code suggests is to keep ArrayAdapter and change its element type to the new entry object, letting toString supply the row text. I am not doing that, because it changes what the list hands out. Both getListView() and the ListView passed to OnItemSelectedListener.selected expose the adapter's items through getItemAtPosition. Today that returns the String text. The pay-up screen installs a selected listener, and UserMenu works with getListView(). Either of them could reasonably be reading the chosen row's text that way and casting it to String. With an ArrayAdapter of entry objects, that cast would fail at run time, and the compiler would not catch it. Keeping getItem returning the text is a hard requirement.

So the adapter becomes a small private inner class extending BaseAdapter and reading the single entry list. getCount returns mItems.size(). getItem returns the entry's text, declared with a String return type, which is a legal covariant override of Object getItem. getItemId returns the entry's id. getView inflates R.layout.item_pop_menu into the parent without attaching it, or reuses convertView when one is offered. It then finds R.id.tv_pop_menu_item and sets the text on it. That is the same row layout and text view the ArrayAdapter constructor was given today. A LayoutInflater taken from mContext does the inflating. mContext is assigned as the first statement of the constructor, before the adapter is created, so the inner class can safely read it in its field initializer.

Reusing convertView is safe because every row uses the same layout. There is one view type, so any recycled row has the text view I look up. hasStableIds is left at BaseAdapter's default of false, which matches ArrayAdapter's default, so the ListView treats ids the same way as before. The list never filters and is never shown as a spinner, so I do not need the extra machinery ArrayAdapter carries for that.

The entry itself is a private static final nested class with two final fields, mText and mId, and a constructor taking both. It does not need equals, hashCode or toString. Nothing compares entries, and the adapter reads the fields directly. The fields follow the file's m-prefix naming. The class is private so the data model stays internal, and neither UserMenu nor anyone else can come to depend on it.

addItem shrinks to creating one entry, appending it, and notifying the adapter. The comment about the adapter never seeing a text without its id no longer describes anything, so it goes. The constructor comment that says the adapter is backed by mItems stays true in spirit, since the adapter reads mItems on every call. I reword it from "backed by mItems itself" to the adapter reading mItems itself, because there is no longer an ArrayAdapter holding a reference to the list. The getItemId comment in Chinese, saying the row id is the id given to addItem, moves into the new adapter unchanged because it remains exactly true.

The file's header comment also has to change. It says the constructor binds an ArrayAdapter over mItems and that addItem appends a text and its id to parallel lists. Both would be false afterwards. I rewrite those two phrases to say an adapter is bound over the entry list and that addItem appends the text and id as one entry. The rest of that header, about the focusable PopupWindow, showAsDropDown sizing and dismissal before the callback, stays as written.

The imports follow from this. ArrayAdapter is no longer used and is dropped. BaseAdapter, LayoutInflater and TextView come in. All are platform classes in the same android.view and android.widget packages the file already imports from. ViewGroup is already imported and is now also used in getView's signature.

Take the sequence addItem("Logout", 3) followed by addItem("Settings", 7). Under the present lines, mItems is ["Logout", "Settings"] and mItemIds is [3, 7]. getCount is 2, getItem(1) is "Settings" and getItemId(1) is 7. Under the new lines, mItems holds two entries, ("Logout", 3) and ("Settings", 7). getCount is still 2, getItem(1) is still the String "Settings", and getItemId(1) is still 7. A tap on the second row still dismisses the popup first and then calls selected with the ListView and position 1. The long id handed to onItemClick is 7 in both cases. With a single entry, addItem("Only", 0), getItemId(0) returns 0 before and after.

One small difference is at the edges. ArrayAdapter probably calls toString on an element that is not a CharSequence, so a null text probably fails today when the row is drawn. TextView.setText accepts null and shows an empty row. Nobody in this menu is expected to pass null, so I accept that as harmless rather than adding a check. The ordering of dismissal and callback, the width logic in showAsDropDown, the getContentView and getListView accessors, the abstract hooks and the listener interface are all untouched. UserMenu, which only overrides onCreateView and findListView and tweaks the content view and divider, keeps compiling as is.

A test should add a few items with distinct ids and then check three things through getListView().getAdapter(). The count should match the number added, and getItemId at each position should return the id given for it. getListView().getItemAtPosition at each position should return the exact String passed in, as a String instance, which pins down the compatibility point that rules out the ArrayAdapter-of-entries approach. A second case should add items after the adapter is attached and confirm the count grows, covering the notifyDataSetChanged path. A third should perform a click on a row and check that the listener receives the right position and the popup is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Base class for drop-down list menus. The constructor asks the subclass for the content view and
- * the list inside it. It binds an ArrayAdapter over mItems and wraps the content in a focusable
- * PopupWindow that closes on outside taps. addItem appends a text and its id to parallel lists and
- * refreshes the adapter, and showAsDropDown sizes the window to the anchor and opens it. A row tap
+ * the list inside it. It binds an adapter over the entry list mItems and wraps the content in a
+ * focusable PopupWindow that closes on outside taps. addItem appends a text and its id as one entry
+ * and refreshes the adapter, and showAsDropDown sizes the window to the anchor and opens it. A row tap
  * dismisses the window before calling the listener.
  */
 package lqm.myproject.widget;
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,8 @@
     private final View mContentView;
     private final ListView mListView;
     private final PopupWindow mPopupWindow;
-    private final List<String> mItems = new ArrayList<>();
-    private final List<Integer> mItemIds = new ArrayList<>();
-    private final ArrayAdapter<String> mAdapter;
+    private final List<Item> mItems = new ArrayList<>();
+    private final ItemAdapter mAdapter;
     private OnItemSelectedListener mListener;
 
     public PopMenu(Context context) {
@@ -43,15 +44,9 @@
         // body or field initializer, so implementations may rely only on their arguments.
         mContentView = onCreateView(context);
         mListView = findListView(mContentView);
-        // The adapter is backed by mItems itself, so adding to the list and calling
+        // The adapter reads mItems itself, so adding to the list and calling
         // notifyDataSetChanged is enough for a new row to appear.
-        mAdapter = new ArrayAdapter<String>(context, R.layout.item_pop_menu, R.id.tv_pop_menu_item, mItems) {
-            @Override
-            public long getItemId(int position) {
-                // 列表条目 id 即 addItem 时给的 id
-                return mItemIds.get(position);
-            }
-        };
+        mAdapter = new ItemAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,9 +92,7 @@
      * @param id   条目 id
      */
     public void addItem(String text, int id) {
-        mItems.add(text);
-        mItemIds.add(id);
-        // Called after both adds, so the adapter never sees a text without its id.
+        mItems.add(new Item(text, id));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +114,50 @@
         mListener = listener;
     }
 
+    /**
+     * 一个菜单条目：显示文字与其 id
+     */
+    private static final class Item {
+        final String mText;
+        final int mId;
+
+        Item(String text, int id) {
+            mText = text;
+            mId = id;
+        }
+    }
+
+    private class ItemAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The list still hands out the row text as its item.
+            return mItems.get(position).mText;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // 列表条目 id 即 addItem 时给的 id
+            return mItems.get(position).mId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : mInflater.inflate(R.layout.item_pop_menu, parent, false);
+            TextView textView = (TextView) view.findViewById(R.id.tv_pop_menu_item);
+            textView.setText(getItem(position));
+            return view;
+        }
+    }
+
     public interface OnItemSelectedListener {
         /**
          * @param view     菜单列表
